The main screen tests only follow a user who carries through. The second back press comes immediately after the first, and the logo dialog is only checked after a confirmed pick. Nothing covers someone who hesitates or changes their mind. We want it pinned down that a second back press still closes the screen after a short pause, but only warns again once the two seconds have lapsed. We also want it pinned down that a logo pick which is cancelled leaves the saved choice, and its mark, as they were. Otherwise accidental exits or lost settings could slip through.

The back test ends with a toast check, a check that the activity is not finishing, a second onBackPressed and a check that it is. No time passes between the two presses. An activity that remembered the first press for ever would satisfy those lines just as well as one that forgets it after two seconds, so the limit itself goes untested. That limit is what stops a stray press minutes later from closing the app.

The logo test has a similar gap. It checks that 5 is stored under the logo key, reopens the dialog and checks that row 5 shows its mark. It never looks at any other row, so a list that marked every row would pass. It also never leaves the dialog without confirming, so code that stored the index on the row click itself would go unnoticed.

For the back press I want two cases, one on each side of the limit. One second apart must still close the activity. Three seconds apart must warn again and leave it open. I stay clear of exactly two seconds, because whether the boundary counts as inside or outside is a detail of the comparison that I have no reason to fix in a test. In the late case I also press a third time straight away and expect the activity to finish, since the late press should start a new window of its own.

Time has to pass without really sleeping. Thread.sleep would slow the tests and would not move Robolectric's simulated clock. Advancing the main looper with idleFor moves that clock and also runs any delayed task that falls due. So it should work whether the activity compares timestamps or posts a delayed reset, and I need not know which it does, though that still has to be checked by running the tests. A small pause helper keeps this next to tap, which already drains the same looper.

The late press shows the same text as the first, so asking for the latest toast would succeed even if the late press showed nothing. I therefore clear the recorded toasts after the pause. With presses at zero and three seconds, an activity that never forgets the first press passes today's checks, because they only try an immediate second press. Under the new case it finishes at three seconds with no toast recorded, and the text check fails. An activity that does forget shows the warning, stays open, and closes on the third press.

For the logo I carry on from the reopened dialog rather than repeat the whole setup, because at that point 5 is saved and marked, which is exactly the state an abandoned pick must not disturb. I first check that row 2 is unmarked, then click it and cancel the dialog. The stored value must still be 5, and a further visit must mark row 5 and not row 2. If the click alone stored the index, the value would read 2 and the check would fail there.

Checking the mark on the last visit matters as well as checking the number. If the dialog or its adapter were kept between visits, the setting could be right while the list still showed the abandoned row. Reading iv_check for several rows gets wordy, so a short isChecked extension on RecyclerView does it, built on the same row lookup the test already uses. I compare with View.VISIBLE only, so a row may hide its mark as invisible or gone.

These cases rest on the behaviour I expect of the activity and the dialog, namely that only the confirm button saves. If one of them fails, that probably points at a real fault in the screen rather than at the test. Every existing check stays in place, and the only extra import is TimeUnit for the pause.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.view.View
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,6 +36,19 @@
      */
     private fun tab(textId: Int, iconId: Int) =
         activity.findViewById<TextView>(textId).currentTextColor to shadowOf(activity.findViewById<ImageView>(iconId).drawable).createdFromResId
+
+    /**
+     * Lets time pass between two presses, running whatever falls due on the main looper meanwhile.
+     */
+    private fun pause(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tells whether the logo row at the given position shows its check mark.
+     */
+    private fun RecyclerView.isChecked(position: Int) =
+        row(position).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE
 
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -88,6 +102,29 @@
     }
 
     @Test
+    fun backAgainOneSecondLaterCloses() {
+        activity.onBackPressed()
+        pause(1)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAfresh() {
+        activity.onBackPressed()
+        pause(3)
+        // Both warnings read the same, so the first is cleared to be sure the late press shows
+        // its own.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first one, so another right after it closes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun logoChoiceIsSavedAndCheckedNextTime() {
         // The logo entry is on the second tab.
         tap(R.id.ll_two)
@@ -101,5 +138,16 @@
         tap(R.id.tv_logo)
         val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_logo)
         assertEquals(View.VISIBLE, again.row(5).findViewById<View>(R.id.iv_check).visibility)
+        assertFalse(again.isChecked(2))
+
+        // Picking another row and then cancelling must change neither the stored index nor the
+        // row marked on the next visit.
+        again.row(2).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(5, SpUtils.getInt("logo"))
+        tap(R.id.tv_logo)
+        val kept = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_logo)
+        assertTrue(kept.isChecked(5))
+        assertFalse(kept.isChecked(2))
     }
 }
